The view-state holder treats an Error as final. Once the flow holds an Error, every later state is ignored, so a screen that fails to load can never move to Loading or Content again without a whole new holder. That leaves no clean retry after an error. I want a way to leave an Error state on purpose while keeping today's rules for ordinary updates: Loading and Idle accept anything, Content only moves to a newer version, and normal updates still cannot overwrite an error. The exit must be atomic, and the caller must learn whether it took effect.

The update method `p` reads the current value of the `P_2` flow and picks the next one. Loading and Idle take the new state. Content takes it only when `newState.version` is strictly greater. An Error is always kept: that branch jumps to the loop test with `nv` still equal to the current value, so the compare-and-swap through `flow.h(ov, nv)` writes the same state back and the loop ends. Any other subtype throws `NoWhenBranchMatchedException`. The loop comment says it directly: errors are kept.

Keeping errors is reasonable for ordinary updates, because a late Content from a stale request should not hide a failure. The trouble is that `p` is the only write path the holder has, so nothing can ever leave the Error state. A retry button cannot show Loading again. The only way out is to rebuild the holder with the int constructor, code 12, and any observer of the old flow would have to resubscribe. That is the gap: the holder needs one deliberate way out of Error.

I don't want to loosen `p`. Letting Loading replace Error inside `p` would change what every current caller gets. Code that calls `p(error)` and expects later updates to be ignored would break, and a stale Loading from a slow request could hide a real failure. A boolean "force" flag on `p` would also let callers step over the Content version rule by accident, and that rule has nothing to do with errors. So I'll add a separate method, `clearError(ViewState)`. It swaps only when the current value is a `ViewStateError` and returns false otherwise. `p`, `n` and the constructor keep their behaviour.

The new method follows the same pattern as `p`. It checks the argument with `l_2.f(newState, "newState")`, casts `this.p` to `P_2`, and loops on `flow.h(ov, newState)`. On each pass it reads `flow.getValue()`. If that value is not an Error it returns false and writes nothing. Otherwise it tries the swap, and it returns true once the swap succeeds. The check sits inside the loop for a reason. If a concurrent writer has already moved the flow out of Error, the failed compare-and-swap sends us round again. The fresh read then sees a non-Error value and we return false, so we never write over a newer state. `h` is already used as a boolean condition in `p`, so calling it the same way is safe.

Version numbers are not compared here. An Error is not a Content state, and `p` does not compare versions when it leaves Loading or Idle either. The new state can be any `ViewState`, including another Error; for example, replacing a network error with a more specific one is allowed. Calling it while the state is Idle, Loading or Content is a no-op that returns false, so a retry handler can call it without checking first.

Two examples. Say the flow holds an Error at version 3. Today `p(loading)` leaves that Error in place, and so does every later call. With the new method, `clearError(loading)` returns true and the flow holds Loading. A following `p(content)` then takes effect through the Loading branch of `p`. Now say the flow holds Content at version 2. `clearError(loading)` returns false and the flow still holds that Content, which is what `p` would have kept too.

Comments have to follow. The class header lists what the state flow is used for, so it should mention leaving an Error. The doc on `p` should say that an Error is never replaced there and point to the new method. The constructor doc says code 12 builds the flow that `n` and `p` work on, so the new method goes into that sentence. No imports are needed, because `ViewStateError`, `P_2` and `l_2` are already imported.

A test should start from the code 12 holder and call `p` with an error. It should check that `p` with a Loading state leaves the error in place. Then `clearError` with Loading should return true, and `n()` should return that Loading instance. A second `clearError` call should return false and leave the state unchanged. Another case should start from Content and check that `clearError` returns false and `n()` still returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps one shared object, the field p, and each method casts p to the type it needs: a Parcel for
  * the write helpers, a layout manager for the edge and child queries, a RecyclerView for removing
  * children, a scroll behavior for the offset update, or a state flow for reading and swapping the
- * view state. The caller must build the instance around the object that matches the methods it
+ * view state, including leaving an Error state. The caller must build the instance around the
+ * object that matches the methods it
  * will call; any other object makes the cast throw ClassCastException. The static Bundle helpers
  * use no instance state.
  */
@@ -233,6 +234,7 @@
    /**
     * From Loading or Idle any new state is taken. Content is replaced only by a strictly higher
     * version. Any other state subtype throws NoWhenBranchMatchedException.
+    * An Error is never replaced here; clearError is the only way out of it.
     */
    public void p(ViewState newState) {
       l_2.f(newState, "newState");
@@ -266,8 +268,29 @@
    }
 
    /**
+    * Leaves an Error state for newState, which p never does, so a failed load can be retried.
+    * Returns true when the swap happened and false, with the state untouched, when the current
+    * state is not an Error. Versions are not compared.
+    */
+   public boolean clearError(ViewState newState) {
+      l_2.f(newState, "newState");
+      P_2 flow = (P_2)this.p;
+
+      Object ov;
+      // Retries until the swap succeeds or another writer has already moved the state out of Error
+      do {
+         ov = flow.getValue();
+         if (!(ov instanceof ViewStateError)) {
+            return false;
+         }
+      } while (!flow.h(ov, newState));
+
+      return true;
+   }
+
+   /**
     * Codes 12, 13, 14, 17, 23 and 25 pick the held object, and every other code gets a Pool of 13.
-    * Code 12 creates the state flow that n and p work on.
+    * Code 12 creates the state flow that n, p and clearError work on.
     */
    public q_2(int i) {
       switch(i) {
